The scan history list shows each document's name as plain text. When a user narrows the list by typing part of a name, nothing in the rows shows why a document matched. Long, similar names make this hard to scan. The list should be able to take an optional search term and show every case-insensitive occurrence of it in the document name in bold. It should rebind when the term changes. With no term, or an empty one, rows must look exactly as they do today, so existing screens are unaffected.

Today `convert` puts the document name into `R.id.app_name_tv` by passing `item.getDocumentName()` straight to `helper.setText`. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so a row cannot render differently depending on what the user is looking for. The only constructor takes a layout id. The history screen builds the adapter with `new MainListAdapter(R.layout.wx_file_list_item)`, and a test reaches it through a cast of the list's adapter. Both must keep working unchanged.

The adapter needs one piece of optional state, the current search term, and a public way to set it. Setting it has to refresh the visible rows, since the name text is only produced during binding. `BaseQuickAdapter` is a RecyclerView adapter, so calling `notifyDataSetChanged()` from the setter is enough. I trim the term in the setter and treat null or blank as "no highlight". A stray space from a search box then does not bold every space in every name.

For the rendering I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indexes no longer line up with the original name. Walking the name and comparing with `String.regionMatches(true, ...)` avoids that. The offsets always refer to the untouched name, and the comparison is still case-insensitive. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches do not overlap. A name "aaa" with term "aa" bolds only positions 0 to 2.

I considered a colour span instead of bold, but I don't know the row's colour resources, and bold works on any background without new resources. `helper.setText` accepts a CharSequence, so a spannable can be passed where the String went before. The name line becomes a call to a small private helper that returns either the spannable or the original name.

For edge cases, a null document name currently flows into `setText` as null. The helper returns the name unchanged when it is null, so that behaviour stays. When there is no term, or no occurrence is found, the helper returns the original String object, not a spannable. Rows that do not match, and every row when searching is off, are set exactly as before. A term longer than the name never enters the loop, because the loop condition requires `index + length <= name.length()`.

As a worked example, take a row named "Invoice scan" while the term is "SCAN". Under the present lines the TextView shows "Invoice scan" with no styling. With the term set, the region starting at index 8 matches case-insensitively, so characters 8 to 12 ("scan") render bold and "Invoice " stays normal. For the same row with the term cleared, the helper returns the plain string and the row is identical to today's output.

Nothing else in `convert` moves. The thumbnail branch for type 11 versus the Glide load, the time text and the count logic for types 11, 12 and 20 through 23 keep their order and conditions. The only new public member is the setter, and the default term is null, so the history fragment and the existing test see no change until a caller opts in. A unit test should pin down a few cases: a case-insensitive match on a mixed-case name yields a bold span at the right offsets, multiple occurrences each get a span, overlapping input like "aaa"/"aa" gets one span, and a blank or null term returns the original text. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -5,6 +5,10 @@
  */
 package com.talvilio.pdfscanner.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +26,18 @@
 
 public class MainListAdapter extends BaseQuickAdapter<ScannerDocumentHistory, BaseViewHolder> {
 
+    private String highlightKeyword;
+
     public MainListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Document names containing this term (case-insensitive) show each occurrence in bold.
+    // Null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,7 @@
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.iv_picture));
         }
-        helper.setText(R.id.app_name_tv, item.getDocumentName());
+        helper.setText(R.id.app_name_tv, highlightName(item.getDocumentName()));
         helper.setText(R.id.file_from_tv, TimeUtils.getCurrentTimeStandar(item.getTime()));
 
         // Types 11, 12 and 20 through 23 show "1". Any other type, null included, shows
@@ -60,4 +74,26 @@
             helper.setText(R.id.file_size_tv, "" + ScanfileUtils.queryTyChannels(item.getChannelId()));
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
